A highlight outline outlives the page it belongs to. Once a highlight is shown, it keeps being drawn after the reader turns by an unanimated move, a slide or a jump, or after the view is resized, until the app calls clearHighlight. The old outline then sits over unrelated content on the new page. A highlight result that arrives after the page has already changed is also drawn on the wrong page.

Apps need a way to have highlights follow the page, so that a page change drops them. The current behaviour should stay the default for apps that clear highlights themselves.

Today a highlight lives in two fields: `highlightPending`, set by `highlightAt` and cleared by `clearHighlight`, and `highlightPath`, which the handler fills when the highlight task finishes. `redraw` hands `view.highlightPath` to the drawer on every frame without checking which page is shown. The only automatic clearing is in `onTouchEvent`, and only while a curl runs. An unanimated `movePage`, a slide through `performScroll`, `jumpToPage` or a resize leaves the outline in place. It is drawn on whatever page comes next.

There is also a timing gap. `highlightAt` sends its task asynchronously. If the page changes before the result comes back, message 2 still stores the path, and the next redraw paints an outline for the old page over the new one. Clearing the fields on a page change alone would not help here, because the late result sets the path again after they were cleared.

I want an opt-in switch that does two things when it is on. First, in `redraw`, on the same `pageMoved` branch that already updates `view.pageNum` and sets `layoutPending`, it resets `highlightPending` and `highlightPath`. That branch is the single place where the view decides the shown page changed, so it covers every way of moving. Second, `highlightAt` records the page that was shown when it sent the task, using `pageNum` as redraw itself last set it. At draw time the outline is replaced by null when that recorded page differs from `view.pageNum`. This catches the late result without touching the message handler.

The switch defaults to off, so existing callers see exactly what they see now: the draw-time check and the clearing both depend on the flag. I considered clearing inside `movePage` and `jumpToPage` instead. That would miss slides started from touch through the sheet placer, and it would do nothing about late results, so the redraw branch is the better place. I also considered calling `clearHighlight` from redraw. But that method calls `requestRedraw`, which would queue a second frame from inside a frame. Writing the two fields directly avoids that, and the frame being drawn already leaves the outline out.

Resizing is worth a thought. `surfaceChanged` sets `pageNum` to Integer.MIN_VALUE, so the next redraw counts as a page move and, with the flag on, drops the highlight. I think that is right: the outline was probably computed for the old surface size and would no longer line up. If `highlightAt` is called right after a resize, before that redraw, the recorded page is Integer.MIN_VALUE. The following redraw then clears it anyway, which is harmless.

An example: a highlight is made on page 3, and the reader does an unanimated forward move to page 4. Today `highlightPath` is still set and the page 3 outline appears on page 4. With the flag on, the redraw that sees 4 != 3 nulls the path, and nothing is drawn. Now suppose the highlight is requested on page 3 and the move to 4 happens before the result arrives. Today the late path is drawn on page 4. With the flag on, the recorded page 3 differs from `pageNum` 4, so the drawer gets null. Going back to page 3 shows no outline either, because the pending flag and path were cleared on the move.

The setter requests a redraw when a highlight is currently shown, matching how `setHighlightPaint` behaves. Turning the flag on can hide an outline that belongs to another page, and turning it off can show one again. A getter lets settings code read the option back. The comment on `highlightPending` says it holds "until clearHighlight", which becomes incomplete, so I extend it to mention the page change.

A test should highlight a point, move one page with `movePage(LogicalDirection.FORWARD, false)` and let the redraw run. It should check that the path is gone with the flag on and still present with it off. A second case should complete the highlight task only after the move and check that nothing is drawn, or that the outline passed to the drawer is null, while the flag is on.

@@ -68,10 +68,23 @@
 	private boolean pinchEnabled = true;
 	
 	/**
-	 * True from a highlightAt call on the content until clearHighlight; redraws for highlight
-	 * changes are only requested while it is set.
+	 * True from a highlightAt call on the content until clearHighlight, or until the page changes
+	 * while clearHighlightOnPageChange is set; redraws for highlight changes are only requested
+	 * while it is set.
 	 */
 	private boolean highlightPending;
+	
+	/**
+	 * When true, a page change drops the highlight, and an outline is drawn only on the page it
+	 * was requested for. Off by default, so a highlight stays until clearHighlight.
+	 */
+	private boolean clearHighlightOnPageChange = false;
+	
+	/**
+	 * Page shown when highlightAt last sent a task; compared with pageNum while drawing when
+	 * clearHighlightOnPageChange is set.
+	 */
+	private int highlightPageNum = Integer.MIN_VALUE;
 	
 	/**
 	 * Copied from the current sheet's scale setting on each layout, with a null flag counting as
@@ -425,6 +438,12 @@
 				}
 				view.pageNum = newPageNum;
 				view.layoutPending = true;
+				// The old page's highlight is dropped when highlights follow the page.
+				if( view.clearHighlightOnPageChange )
+				{
+					view.highlightPending = false;
+					view.highlightPath = null;
+				}
 			}
 			
 			// レイアウト変更が必要かどうか
@@ -533,7 +552,14 @@
 						}
 						drawer.setOverlaySheet(overlay);
 						drawer.setFramePaint(view.interpageSpacePaint);
-						drawer.setOutlinePath(view.highlightPath);
+						// A highlight requested on another page is not drawn when highlights
+						// follow the page, even if its result arrived after the move.
+						Path outline = view.highlightPath;
+						if( view.clearHighlightOnPageChange && view.highlightPageNum != view.pageNum )
+						{
+							outline = null;
+						}
+						drawer.setOutlinePath(outline);
 						drawer.setOutlinePaint(view.highlightPaint);
 						drawer.setBoundsPaint(view.scalingFramePaint);
 						view.sheetPlacer.applyToDrawer(drawer, view.isDualPage());
@@ -795,10 +821,28 @@
 		else
 		{
 			highlightPending = true;
+			highlightPageNum = pageNum;
 			TaskBroker broker = new TaskBroker(point);
 			broker.addListener(handler.obtainMessage(2, broker));
 			contentOperator.requestHighlightPath(broker);
 		}
+	}
+	
+	/**
+	 * Chooses whether a page change drops the highlight. Turning it on does not clear a highlight
+	 * already shown on the current page.
+	 */
+	public void setClearHighlightOnPageChange(boolean clear)
+	{
+		this.clearHighlightOnPageChange = clear;
+		// Whether the outline is drawn depends on the flag, so repaint when a highlight is shown.
+		if( highlightPending && highlightPath != null )
+			requestRedraw();
+	}
+	
+	public final boolean isClearHighlightOnPageChange()
+	{
+		return clearHighlightOnPageChange;
 	}
 	
 	/**
